The settings and profile tests check mostly one side of each action, so several behaviours have no test. Nothing shows that a nickname of exactly 16 bytes or a memo of exactly 60 is still accepted. Nothing shows that accepted profile edits stay off the server until they are saved. Declining the clear-cache question is never tried. Auto-sync is only tested with a newly created album, not with an album the user already has. These paths need coverage so the limits, the "nothing until saved" rule and the existing-album choice stay put.

Right now the profile tests cover the length limits only with CJK text. In `tooLongNicknameOrMemoRefused` the nickname "一二三四五六七八九" is refused whether a character counts as two bytes or three. The 31-character memo is refused because the limit is in bytes. Both inputs sit well past the limit, so neither pins where the limit is. If the check became "16 or more" instead of "over 16", every current assertion would still pass. The test's own comment says a nickname "over 16 bytes" is refused, which means 16 is accepted, yet no case exercises that.

Choosing the boundary input is the awkward part, because the CJK byte count depends on the encoding. The comments already hedge between two and three bytes each. Latin letters avoid the problem: each one is a single byte in any encoding the code might use, so the character count is the byte count. I plan a small helper that returns n letters cycling a to z. With n = 16 that is "abcdefghijklmnop", and with n = 17 an extra "q" follows. For the memo, 60 letters run through the alphabet twice and then "abcdefgh". Sixty-one letters add one "i".

The new limits case follows the same order as the existing refusal test. It makes the nickname 17 letters long and expects the toast "昵称过长". It makes the memo 61 letters long and expects "签名过长". It then checks that `view_two` is still `View.GONE`. After that it enters 16 letters and 60 letters, clicks save, waits for "更新成功。" and checks `u.nickname` and `u.memo` on the stand-in user. Today a 16-letter nickname is untested in either direction. After this case, an accidental change to a non-inclusive comparison makes the save send nothing new, and the final assertions catch it. I check the refusals right after `edit` with no wait, because the existing test shows those toasts appear synchronously.

The second profile gap is the rule in `editProfile`'s comment that edits stay local until `view_two` is clicked. No test looks at the state between an accepted edit and the save. I add a case that accepts a draft nickname and a draft memo. It asserts that the save action is now `View.VISIBLE`, which the existing "stays hidden" comment implies once something is accepted. It then asserts that `u.nickname` and `u.memo` still hold the values they had right after `signIn`. I capture those values before opening the screen rather than hard-coding them, because the stand-in's defaults are not this test's concern.

On the settings screen, clear cache is only tested with "是". Its comment says nothing is deleted until "是" is tapped, and that half of the claim has no test. The new case writes a 5000-byte file into `ThisField.PATH_APP_TEMP_PIC` before building the screen, so the summary the screen shows already counts it. It records that summary and opens row 1 of `panel_sync`. It taps "否", which I take to be the counterpart label in the same yes/no dialog. It then asserts that the dialog has closed, the file still exists, the success toast is absent and the summary text is unchanged. Unlike the existing test, it closes its output stream, so the file length on disk is settled before the screen measures it.

Auto-sync has the largest gap. `autoSyncDeviceFolder` always taps "新建相册" and goes through `AlbumAttrActivity`. The choose-album dialog probably also lists the user's existing albums, and picking one of those is the common case. It needs no attribute screen, and the folder id comes from the server's album rather than from a result intent. No test shows that this path starts the service with the right target.

Copying the picker steps a second time would duplicate about ten lines: open row 0, build `MainNativeActivity` from the started intent, wait for a single bucket, click it, and hand the result back. The service start would also be duplicated: wait for `peekNextStartedService`, build `SynchroCloudServer` from that intent, and run `startCommand`. I move each sequence into a static helper next to `uploaded`. They fit the header's idea of one helper per user action. The existing comments about the picker result and about Robolectric recording services move with the code, so they stay true where they now sit. `autoSyncDeviceFolder` then calls the two helpers in place of those lines, and its checks stay exactly as they are.

The existing-album case signs in a new number and writes two grey photos into an "exist37" folder on external storage. It registers them with `Jobs.photos` and seeds an album named "家庭" through `addDir`. It then picks the folder. The dialog's album names probably come from a server call, so I don't tap straight away. I first wait until `Jobs.view` finds "家庭" in the dialog's decor view. `tap` already calls `Jobs.view` the same way, so this adds no new mechanism. After the tap, `peekNextStartedActivity` on the settings shadow must be null, which shows no attribute screen was opened. That needs `assertNull`, so I add the static import. Then `runSync` runs the service, and the case waits until `uploaded(dir)` reaches 2 and checks that `picsOf(dir)` has two pictures.

`peekNextStartedActivity` is safe to use after the folder pick. The picker's own intent was consumed by `Jobs.started` inside the helper, and the helper reads the picker's result through its own shadow, not through the settings screen's queue. The only activity that could appear on that queue is the one the dialog tap starts, and for an existing album there should be none.

I considered extending `autoSyncDeviceFolder` with a second pass rather than writing a new case. That would reuse the signed-in user and photos, but the rows would already be at state 2 for the first album. The second sync might then skip them or count them twice, which would make the result depend on ordering rather than on the album choice. A separate case with its own phone number and its own folder keeps the two paths independent, as every other test here does.

Some things could make the new cases flaky. The clear-cache deletion might run asynchronously. Checking straight after "否" could then miss a later delete. I accept this, because the existing test deletes only after "是" and the dialog dismissing on "否" is the cheapest observable point. In the limits case, a toast from the first refusal could linger when the second is checked. The two texts differ, so the second assertion still tells them apart.

The file header lists what each shared helper stands for, so I add the folder-picking, service-running and letter-building helpers there. That keeps the header accurate for the next reader. Nothing else in the helper list changes, and the note about restoring shared server fields stays as it is, because the new cases change no version or data fields.

@@ -6,7 +6,9 @@
  * shared helpers stand in for one user action each: settings() and profile() open screens in
  * remote-user mode, row clicks a panel row, tail reads a row's text, tap presses a labelled dialog
  * view, edit fills and confirms the edit dialog, and uploaded counts photos marked uploaded in the
- * device database. Version and data fields changed on the shared server are restored in finally
+ * device database. pickOnlyFolder picks the single device folder for syncing and hands the result
+ * back, runSync runs the sync service the settings screen started, and letters builds single-byte
+ * text of a given length. Version and data fields changed on the shared server are restored in finally
  * blocks, so later tests in the same process see the defaults.
  */
 package andr.album.setting;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,26 @@
 		// Row 2 of the sync panel opens the QR scanner.
 		row(a, R.id.panel_sync, 2);
 		assertEquals(CaptureActivity.class.getName(), Jobs.started(a).getComponent().getClassName());
+	}
+
+	// J31: declining the clear-cache question deletes nothing
+	@Test
+	public void clearCacheDeclined() throws Exception {
+		Jobs.signIn("13300031002");
+		// The file is written before the screen opens, so the summary it shows already counts it.
+		File junk = new File(ThisField.PATH_APP_TEMP_PIC, "junk31.jpg");
+		FileOutputStream out = new FileOutputStream(junk);
+		out.write(new byte[5000]);
+		out.close();
+		SettingActivity a = settings();
+		String before = tail(a, R.id.panel_sync, 1, R.id.tail_summary_left);
+		row(a, R.id.panel_sync, 1);
+		Dialog d = ShadowDialog.getLatestDialog();
+		tap(d, "否");
+		assertFalse(d.isShowing());
+		assertTrue(junk.exists());
+		assertFalse("缓存清除成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, tail(a, R.id.panel_sync, 1, R.id.tail_summary_left));
 	}
 
 	// J32: nickname, gender, memo and birthday saved through updateUserInfo.do and shown
@@ -177,6 +200,47 @@
 		a.findViewById(R.id.view_two).performClick();
 		Jobs.until(() -> "更新成功。".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("好名字", u.nickname);
+	}
+
+	// J32: the limits are inclusive: 16 bytes make an accepted nickname and 60 an accepted memo,
+	// one byte more of either is refused
+	@Test
+	public void nicknameAndMemoLimitsInclusive() {
+		Accounts.User u = Jobs.signIn("13300032004");
+		SettingUserActivity a = profile().get();
+		// Latin letters take one byte in any encoding, so the lengths below are the byte counts.
+		row(a, R.id.info_basic, 1);
+		edit(letters(17));
+		assertEquals("昵称过长", ShadowToast.getTextOfLatestToast());
+		row(a, R.id.info_basic, 3);
+		edit(letters(61));
+		assertEquals("签名过长", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, a.findViewById(R.id.view_two).getVisibility());
+		// Exactly at the limits both edits are accepted and reach the server on save.
+		row(a, R.id.info_basic, 1);
+		edit(letters(16));
+		row(a, R.id.info_basic, 3);
+		edit(letters(60));
+		a.findViewById(R.id.view_two).performClick();
+		Jobs.until(() -> "更新成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(letters(16), u.nickname);
+		assertEquals(letters(60), u.memo);
+	}
+
+	// J32: accepted edits stay on the device until saved, so nothing reaches the server before
+	@Test
+	public void unsavedEditsNotSent() {
+		Accounts.User u = Jobs.signIn("13300032003");
+		String nickname = u.nickname, memo = u.memo;
+		SettingUserActivity a = profile().get();
+		row(a, R.id.info_basic, 1);
+		edit("草稿昵称");
+		row(a, R.id.info_basic, 3);
+		edit("草稿签名");
+		// An accepted edit shows the save action, but only clicking it sends updateUserInfo.do.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.view_two).getVisibility());
+		assertEquals(nickname, u.nickname);
+		assertEquals(memo, u.memo);
 	}
 
 	// J33: camera photo -> PicCutActivity crop -> uploadAvatar.do -> "上传成功。", the new icon shown
@@ -248,15 +312,7 @@
 		Jobs.photo(two, Color.GRAY);
 		Jobs.photos(one, two);
 		SettingActivity a = settings();
-		row(a, R.id.panel_sync, 0);
-		Intent pick = Jobs.started(a);
-		MainNativeActivity n = Robolectric.buildActivity(MainNativeActivity.class, pick).setup().get();
-		GridView folders = (GridView) n.findViewById(R.id.grid_view);
-		Jobs.until(() -> folders.getAdapter().getCount() == 1);
-		folders.performItemClick(null, 0, 0);
-		// The picker's result code and intent are handed back to the settings screen as its
-		// activity result, which opens the choose-album dialog.
-		shadowOf(a).receiveResult(pick, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
+		pickOnlyFolder(a);
 		tap(ShadowDialog.getLatestDialog(), "新建相册");
 		Intent create = Jobs.started(a);
 		AlbumAttrActivity attr = Robolectric.buildActivity(AlbumAttrActivity.class, create).setup().get();
@@ -268,15 +324,35 @@
 		// intent holds the new folder id.
 		Jobs.until(attr::isFinishing);
 		shadowOf(a).receiveResult(create, Activity.RESULT_OK, shadowOf(attr).getResultIntent());
-		Jobs.until(() -> shadowOf(a).peekNextStartedService() != null);
-		// Robolectric records started services without running them, so the sync service is built
-		// from that intent and its start command is run here.
-		Robolectric.buildService(SynchroCloudServer.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
+		runSync(a);
 		String dir = shadowOf(attr).getResultIntent().getStringExtra("field_folder_id");
 		// State 2 is the uploaded mark. The wait ends when both device rows carry it for the new
 		// album.
 		Jobs.until(() -> uploaded(dir) == 2);
 		assertEquals(u.id, Jobs.server().album.dir(dir).userId);
+		assertEquals(2, Jobs.server().album.picsOf(dir).size());
+	}
+
+	// J37: a device folder synced into an album the user already has needs no new album
+	@Test
+	public void autoSyncIntoExistingAlbum() throws Exception {
+		Accounts.User u = Jobs.signIn("13300037003");
+		File one = new File(Environment.getExternalStorageDirectory(), "exist37/a.jpg"), two = new File(one.getParent(), "b.jpg");
+		Jobs.photo(one, Color.GRAY);
+		Jobs.photo(two, Color.GRAY);
+		Jobs.photos(one, two);
+		String dir = Jobs.server().album.addDir(u.id, "家庭", "1", null).id;
+		SettingActivity a = settings();
+		pickOnlyFolder(a);
+		Dialog choose = ShadowDialog.getLatestDialog();
+		// The user's albums may arrive from the server after the dialog opens, so the wait ends
+		// once the album's name is shown.
+		Jobs.until(() -> Jobs.view(choose.getWindow().getDecorView(), "家庭") != null);
+		tap(choose, "家庭");
+		// Choosing an existing album opens no attribute screen.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		runSync(a);
+		Jobs.until(() -> uploaded(dir) == 2);
 		assertEquals(2, Jobs.server().album.picsOf(dir).size());
 	}
 
@@ -313,6 +389,30 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Opens the sync row of the settings screen, picks the only device folder and hands the
+	 * picker's result back, which leaves the choose-album dialog showing.
+	 */
+	static void pickOnlyFolder(SettingActivity a) {
+		row(a, R.id.panel_sync, 0);
+		Intent pick = Jobs.started(a);
+		MainNativeActivity n = Robolectric.buildActivity(MainNativeActivity.class, pick).setup().get();
+		GridView folders = (GridView) n.findViewById(R.id.grid_view);
+		Jobs.until(() -> folders.getAdapter().getCount() == 1);
+		folders.performItemClick(null, 0, 0);
+		// The picker's result code and intent are handed back to the settings screen as its
+		// activity result, which opens the choose-album dialog.
+		shadowOf(a).receiveResult(pick, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
+	}
+
+	/** Runs the sync service the settings screen started once an album was chosen. */
+	static void runSync(SettingActivity a) {
+		Jobs.until(() -> shadowOf(a).peekNextStartedService() != null);
+		// Robolectric records started services without running them, so the sync service is built
+		// from that intent and its start command is run here.
+		Robolectric.buildService(SynchroCloudServer.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
 	}
 
 	// J34: the QR card image is shown, and it is shared as an image
@@ -422,6 +522,13 @@
 		tap(d, "确定");
 	}
 
+	/** A text of n Latin letters cycling from a to z, one byte each in any encoding. */
+	static String letters(int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) b.append((char) ('a' + i % 26));
+		return b.toString();
+	}
+
 	static SettingActivity settings() {
 		Intent i = new Intent().putExtra(SettingActivity.TAG_USER, SettingActivity.TAG_USER_REMOTE);
 		return Robolectric.buildActivity(SettingActivity.class, i).setup().get();
